The order list always builds image addresses from one fixed server prefix, and nothing lets the screen that creates it point images somewhere else, for example at another district's server or a test host. Callers should be able to give their own image prefix when they create the list or later on. If they give nothing or an empty value, today's default stays. Orders without an image name should show the placeholder straight away instead of requesting the bare prefix, which can only fail or load the wrong picture.

Every row's image address is built in getView as URL plus the order's image name. URL is a private field that starts out as an empty string, and each bind overwrites it with SystemConst.UPDATE_URL_yz just before it is used. So the field looks like a setting but behaves like a constant. Whatever a caller might want, the prefix is always the same one. The adapter is built by the order screen with three arguments (context, list and handler), and that screen has no way to say where images live.

What I want is a prefix that a caller can choose and that the adapter then leaves alone. The field gets SystemConst.UPDATE_URL_yz as its initial value, and the reassignment in getView goes, together with its comment, which would be false afterwards. Then there are two ways in. The first is a four-argument constructor that takes the prefix, so a screen that knows its image host can say so once when it creates the list. The second is a public setImageBaseUrl method, for screens that learn the host later. The three-argument constructor stays as it is, and the new one delegates to it and then to the setter, so the order screen still compiles and still gets the default prefix.

I considered simply making the field public or reading the prefix from the context. The field is named URL and is already used inside getView, so exposing it would tie callers to an odd name and allow null to slip in. A setter gives me one place to handle bad input. When the argument is null or empty, setImageBaseUrl puts SystemConst.UPDATE_URL_yz back instead of leaving an empty prefix, which would turn every address into a bare image name. The constructor goes through the same setter, so both ways in behave alike.

The setter does not call notifyDataSetChanged. That matches setLifeOrderInfoList, whose comment already tells callers to notify themselves. Rows that are already on screen keep their images until the next bind, and the setter's comment says so. I would rather keep the two setters consistent than have one notify and the other not.

The second gap is in the same address building. When getImageName returns an empty string, the present code asks the loader for the bare prefix. When it returns null, Java string concatenation yields the prefix followed by "null". Neither names an image. At best the request fails and image_loss shows anyway. At worst the server answers the directory address with something and that ends up in the row. With a configurable prefix this case becomes more likely to matter, because a caller may point at a host with different index behaviour. So when the name is null or empty, the row now sets R.drawable.image_loss directly on mImageView and makes no request at all.

That branch forces a small change to the recycling logic. The old container is still cancelled first, exactly as before, so a late response for the previous item cannot overwrite this row. Afterwards I also clear mImageContainer to null. Otherwise a row that no longer has an image would keep a stale container, and the next bind would cancel an already cancelled request. That is harmless, but it is misleading state. On the normal path the listener is built as before, with image_loss as both the default and the error drawable, and the new container is stored.

Two examples with the default prefix, writing it as P. An order with image name "a.jpg" requests P + "a.jpg" today and still does. With setImageBaseUrl("Q") it requests Q + "a.jpg" from the next bind on. An order with image name "" requests P today. With the new lines it shows image_loss immediately, no request is queued, and mImageContainer stays null. Calling setImageBaseUrl(null) or setImageBaseUrl("") after setting Q puts the prefix back to P.

One side effect is worth knowing. Volley's ImageLoader caches by the full address, so switching the prefix does not reuse bitmaps cached under the old one. That is correct, because the same name on another host may be a different picture. BitmapCache is created per adapter, so nothing leaks between lists.

Nothing else in the adapter changes. The status labels, the click routing, the dialogs and the message codes 0 to 3 on the handler are untouched, and M_district is left as it is. The order screen keeps calling the three-argument constructor and setLifeOrderInfoList, and it sees the same images as today, except for orders that have no image name.

A test should pin down a few things. The three-argument constructor produces addresses starting with SystemConst.UPDATE_URL_yz. The four-argument constructor with a non-empty prefix uses that prefix. Null and empty values fall back to the default, both in the constructor and in the setter. An order whose image name is empty or null leaves mImageContainer null and shows image_loss without calling the loader. Rebinding a recycled row from an order with an image to one without cancels the earlier request.

@@ -51,7 +51,11 @@
      */
     private Handler handler;
     private String M_district = "";
-    private String URL = "";
+    /**
+     * Prefix put in front of each order's image name. It defaults to SystemConst.UPDATE_URL_yz and
+     * can be replaced through the four-argument constructor or setImageBaseUrl.
+     */
+    private String URL = SystemConst.UPDATE_URL_yz;
 
 
     public VolleyOrdersListAdapter(Context context,ArrayList<LifeOrdersInfo> info,Handler handler) {
@@ -63,6 +67,16 @@
         mImageLoader = new ImageLoader(MyApplication.getRequestQueue(), new BitmapCache());
     }
 
+    /**
+     * Same as the three-argument constructor, but image addresses are built on imageBaseUrl.
+     * A null or empty value keeps the default prefix.
+     */
+    public VolleyOrdersListAdapter(Context context,ArrayList<LifeOrdersInfo> info,Handler handler,
+                                   String imageBaseUrl) {
+        this(context, info, handler);
+        setImageBaseUrl(imageBaseUrl);
+    }
+
 
     /**
      * Swaps the list without notifying observers, so the caller must call notifyDataSetChanged.
@@ -71,6 +85,20 @@
     public void setLifeOrderInfoList(ArrayList<LifeOrdersInfo> info)
     {
         this.lifeOrdersInfoList = info;
+    }
+
+    /**
+     * Replaces the prefix used for image addresses. A null or empty value restores
+     * SystemConst.UPDATE_URL_yz. Like setLifeOrderInfoList it does not notify observers, so rows
+     * already on screen keep their images until the caller calls notifyDataSetChanged.
+     */
+    public void setImageBaseUrl(String imageBaseUrl)
+    {
+        if (imageBaseUrl == null || imageBaseUrl.length() == 0) {
+            URL = SystemConst.UPDATE_URL_yz;
+        } else {
+            URL = imageBaseUrl;
+        }
     }
 
     /**
@@ -116,9 +144,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // URL is reassigned on every bind before being used as the image address prefix.
-        URL = SystemConst.UPDATE_URL_yz;
-
         viewHolder.title_txt.setText(lifeOrdersInfoList.get(position).getTitle());
 
         // Status must be non-null because equals is called on it. The codes "0" to "5" select
@@ -149,16 +174,24 @@
 
         viewHolder.price_txt.setText(lifeOrdersInfoList.get(position).getTotalPrice());
 
-        String url = URL + lifeOrdersInfoList.get(position).getImageName();
-        // The image_loss drawable is shown both while the image loads and if the request fails.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.mImageView,
-                R.drawable.image_loss, R.drawable.image_loss);
         // Cancelling the recycled row's earlier request keeps a late response for the previous
         // item from replacing this row's image.
         if (viewHolder.mImageContainer != null) {
             viewHolder.mImageContainer.cancelRequest();
-        }
-        viewHolder.mImageContainer = mImageLoader.get(url, listener);
+            viewHolder.mImageContainer = null;
+        }
+        String imageName = lifeOrdersInfoList.get(position).getImageName();
+        if (imageName == null || imageName.length() == 0) {
+            // Without an image name there is nothing to ask for, so the placeholder is shown
+            // straight away instead of requesting the bare prefix.
+            viewHolder.mImageView.setImageResource(R.drawable.image_loss);
+        } else {
+            String url = URL + imageName;
+            // The image_loss drawable is shown both while the image loads and if the request fails.
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.mImageView,
+                    R.drawable.image_loss, R.drawable.image_loss);
+            viewHolder.mImageContainer = mImageLoader.get(url, listener);
+        }
 
         // Each bind sets a new listener that replaces the previous one, so a recycled button
         // always acts on the position it was last bound to.
